The splash-screen routing is tested only when a login is already stored. Nothing checks that a fresh start with no login opens the login screen. A regression that sent logged-out users straight to main would pass unnoticed, so that path needs its own case.

The only splash-screen test is startWhenLoggedInGoesToMain. It calls logIn(PHONE, PASSWORD) first, then launches SplashActivity and expects MainActivity via next(MainActivity.class). That covers only one side of the splash screen's decision. A splash screen that always opened main, whatever UserEntity holds, would still pass, and so would the rest of the suite. The logged-out branch is the one every new user takes, so it is the more important one to pin down.

I want a second case that starts with no stored login, launches SplashActivity, and expects LoginActivity to be the next activity started. I use the same launch and next helpers as the existing splash test, so both branches read alike and the result comes from the same "next activity started" signal the header comment describes. I considered adding this as extra steps inside the logged-in test, but there is no logout helper in these lines. Forcing a logout would mean touching UserEntity in ways this file doesn't already use. A separate test that simply never logs in is cleaner.

The main edge case is the precondition. The new test relies on no login being stored when it starts. AppTestBase probably resets UserEntity between tests, but I don't want a silent dependency on that. So the test opens with assertFalse(UserEntity.isLogin()). If some earlier state leaks a login in, it fails right there with a clear cause rather than at next(LoginActivity.class).

With today's tests, a splash screen that ignores the login and always starts MainActivity passes. With the new case, that splash screen makes next(LoginActivity.class) fail, because the activity started is MainActivity. A correct splash screen passes both cases: main when logIn has run, login when it hasn't. The header comment lists what the suite covers and currently mentions only the stored-login route, so I extend its sentence to include the route without a stored login.

@@ -2,8 +2,9 @@
  * Drives the login screen against the test backend. A right password logs in, and a wrong one
  * leaves the user logged out with the server's message in a toast. A backend stopped before the
  * click must still see the loading dialog dismissed. A number other than PHONE is sent through an
- * SMS code dialog. A stored login makes the splash screen go straight to main. Each test reads its
- * result from UserEntity's login state, the last toast or the next activity started.
+ * SMS code dialog. A stored login makes the splash screen go straight to main, and without one it
+ * opens the login screen instead. Each test reads its result from UserEntity's login state, the
+ * last toast or the next activity started.
  */
 package com.garralix.xyts.mvp.ui.activity;
 
@@ -95,4 +96,13 @@
         launch(SplashActivity.class);
         next(MainActivity.class);
     }
+
+    @Test
+    public void startWithoutALoginGoesToLogin() {
+        // Nothing has logged in, so no login is stored and the splash screen is expected to open
+        // LoginActivity rather than main. The precondition is checked so a leaked login fails here.
+        assertFalse(UserEntity.isLogin());
+        launch(SplashActivity.class);
+        next(LoginActivity.class);
+    }
 }
